Themes and their sub-themes can only be presented in the order they arrive. A screen that wants the strongest themes first must parse the textual ratio itself and decide what to do with missing figures.

Let callers order any list of themes, or the children of one theme, by ratio, by change percentage or by number of rising stocks, in either direction, or ask for the received order. Entries lacking a usable figure belong at the end both ways, and ties keep their received order. The received lists must stay untouched. The ratio should also be readable as a number.

A theme node today is a carrier for what the server sends. Its sonList field holds the children in whatever order the JSON has them, and nothing around that field helps anyone put them in another order. For a tree of market themes, that is the first thing a reader of the screen would want: which theme moves most, which has the most rising stocks.

The awkward part is ratio. It is declared as a String, and its comment says outright that numeric use needs parsing first. Two screens already do that by hand, each testing the text with CommonUtil.isNumeric and then calling Double.valueOf. Ordering by ratio would add a third copy of the rule, this time inside a comparator, where a mistake shows up as a wrong order and not as a visible dash.

The tempting mistake is easy to show. Take four siblings with ratios "9.5", "10.2", "-1.3" and an empty string. Under the present lines each is only text, and comparing the text puts "9.5" above "10.2", because the character 9 is greater than the character 1. With the parsed value, descending order gives 10.2, 9.5, -1.3 and then the empty one; ascending gives -1.3, 9.5, 10.2 and again the empty one last.

So the first piece is getRatioValue, which returns a Double or null. A null ratio has to be caught before parsing, since Double.valueOf throws NullPointerException for it, not NumberFormatException. Text that does not parse gives null as well. Java also accepts "NaN" and "Infinity" as doubles, and neither is a sensible ratio, so I treat both as missing. The ratio field stays a public String, so the screens that read it directly keep compiling and keep their own check.

The second piece is the ordering. The theme list as a whole is a plain list of nodes with no parent node above it, while deeper levels hang off a node's sonList. An instance method alone would serve only the children. I therefore want a static sortThemes that takes any list, and a short getSortedSons that passes the node's own sonList to it. Both levels then follow one rule.

I return a new list and do not sort in place. The lists are public fields that several places read, and the theme screen assigns position to nodes by index. Reordering underneath such code could make an index point to the wrong theme. A copy leaves the received order intact, which also means the default order can be restored without another request. The nodes themselves are shared between both lists, so no theme data is duplicated.

For the same reason position is left alone. The field is filled in by code unless the JSON has such a key, and the sort cannot know whether it means a row on screen or an index into the received data. Its comment should say that sorting does not renumber it, so that nobody assumes position matches the place in a sorted copy.

For the choice of figure I follow the style already present, which is public int constants like the TYPE_LEVEL ones, rather than introduce an enum. There are three real keys, for ratio, pctChg and riseNum, plus one for no sorting. That last key gives every node a null value, so every comparison is a tie and the received order comes back. A key that is not known behaves the same way. I prefer that to an exception here, because an exception raised inside the comparison would appear only for lists of two or more and would stay hidden for shorter ones.

Missing values need care because the direction must not move them. If I simply reversed the comparator for descending order, nodes without a figure would jump from the bottom to the top, which is the worst place for them. Instead the null comparison comes first and ignores the direction, and only two present values are swapped. With pctChg of 3.5, null and -2.0, descending gives 3.5, -2.0, null, and ascending gives -2.0, 3.5, null. Swapping the operands, instead of reversing a finished list, also keeps ties in received order both ways, since Collections.sort is stable.

For the change percentage I compare the raw field and not getPctChg. The getter only divides by 100, so a raw 3.5 reads as 0.035, and a positive constant factor has no bearing on which node is larger. The rising count is a boxed Integer and becomes a double for comparison, which is exact for every int. Its null case is tested before unboxing, so an absent count is treated as missing and is not confused with a count of zero, which ranks as a real value.

A few limits are worth stating. A null list yields an empty list, so a leaf without children can be asked safely. A null element inside a list of two or more would still throw, and I leave that, since a hole in the theme list is broken data and not a missing figure. Double comparison places -0.0 below 0.0, so "-0.00" and "0.00" do not tie, which looks harmless on screen. The ratio is parsed again on each comparison; theme lists are probably short enough for that not to matter, and caching a parsed value would go stale because the field is public and mutable.

One thing has to be checked outside this code. The class is Serializable, and new public methods alter the version id that Java derives when a class does not pin one itself. Passing nodes between screens of the same build is unaffected, but if serialised themes are kept on disk across releases, the old data would not load. Gson is no concern: it works on instance fields, and I add only static constants and methods.

A test should pin the four-ratio example in both directions, with the empty string last each time. It should also check that two nodes with equal ratios stay in received order when descending, that the source list has its original order afterwards, that a null sonList gives an empty list, and that the no-sort key returns the received order. For getRatioValue, null, "abc" and "NaN" should all give null, and "10.2" should give 10.2. A riseNum of 0 next to a null one settles that zero counts as a figure.

@@ -2,7 +2,8 @@
  * Node of the theme tree at any depth, mapped by Gson and Serializable, with sonList nesting
  * further ThemeSon children. getItemType always returns TYPE_LEVEL_2 whatever conceptLevel holds,
  * so it pairs with MarketItemLevel0 and MarketItemLevel1, which return 0 and 1. getPctChg returns
- * the stored change scaled down by 100.
+ * the stored change scaled down by 100. sortThemes and getSortedSons order siblings by ratio,
+ * pctChg or riseNum and hand back new lists, so the received lists keep their order.
  */
 package com.velrodor.lh.sdk.entity.tstc;
 
@@ -10,6 +11,9 @@
 import com.velrodor.common.widget.basequickadapter.entity.ExpandableTreeNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemeSon implements ExpandableTreeNode, Serializable {
@@ -58,7 +62,8 @@
     public Object themePoint;
 
     /**
-     * ratio and maxRise are Strings, so numeric use needs parsing first.
+     * ratio and maxRise are Strings. getRatioValue gives ratio as a number; numeric use of maxRise
+     * needs parsing first.
      */
     @SerializedName("ratio")
     public String ratio;
@@ -78,12 +83,16 @@
 
     @SerializedName("conceptLevel")
     public int conceptLevel;
+    /**
+     * Children in the order received; getSortedSons returns an ordered copy.
+     */
     @SerializedName("sonList")
     public List<ThemeSon> sonList;
 
 
     /**
-     * Unannotated, so it's set in code unless JSON has a position key.
+     * Unannotated, so it's set in code unless JSON has a position key. Sorting does not renumber
+     * it, so it need not match the index in a sorted copy.
      */
     public int position;
 
@@ -114,6 +123,15 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * Sort keys for sortThemes and getSortedSons. SORT_NONE, like any unknown key, keeps the
+     * received order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_RATIO = 1;
+    public static final int SORT_BY_PCT_CHG = 2;
+    public static final int SORT_BY_RISE_NUM = 3;
+
     @Override
     public int getItemType() {
         return TYPE_LEVEL_2;
@@ -129,4 +147,65 @@
         }
         return pctChg;
     }
+
+    /**
+     * ratio as a number, or null when it is absent, not numeric or not finite.
+     */
+    public Double getRatioValue() {
+        if (ratio == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(ratio);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Direct children ordered as in sortThemes; empty when sonList is null.
+     */
+    public List<ThemeSon> getSortedSons(int sortKey, boolean descending) {
+        return sortThemes(sonList, sortKey, descending);
+    }
+
+    /**
+     * Returns a new list ordered by one of the SORT_ keys and leaves the given one as it is; a null
+     * list gives an empty result. Nodes without a value for the key go last in both directions, and
+     * nodes with equal values keep their order.
+     */
+    public static List<ThemeSon> sortThemes(List<ThemeSon> themes, final int sortKey,
+                                            final boolean descending) {
+        List<ThemeSon> sorted = new ArrayList<>();
+        if (themes == null) {
+            return sorted;
+        }
+        sorted.addAll(themes);
+        Collections.sort(sorted, new Comparator<ThemeSon>() {
+            @Override
+            public int compare(ThemeSon left, ThemeSon right) {
+                Double leftValue = left.getSortValue(sortKey);
+                Double rightValue = right.getSortValue(sortKey);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    private Double getSortValue(int sortKey) {
+        switch (sortKey) {
+            case SORT_BY_RATIO:
+                return getRatioValue();
+            case SORT_BY_PCT_CHG:
+                return pctChg;
+            case SORT_BY_RISE_NUM:
+                return riseNum == null ? null : Double.valueOf(riseNum);
+            default:
+                return null;
+        }
+    }
 }
